The Find miRNA Targets window switches between an Overview card and a Details card. The only way back from Details is the control inside the Details panel itself, so keyboard users have to reach for the mouse or tab through the whole panel. Pressing Escape on the Details card should return to the Overview card, as users expect from a drill-down view. Escape on the Overview card must not close the window or discard results, and controls that use Escape themselves, such as an editing table cell, must keep that behaviour.

The window builds a `CardLayout` panel with two cards, registered under `OVERVIEW_CARD` and `DETAILS_CARD`, plus a footer with a tutorial link and a Close button. Every card switch goes through the private `showCard`, which just calls `cardLayout.show(cardPanel, cardName)`. `showOverview` and `showDetails` are thin wrappers around it. The overview panel calls `window.showDetails(detailsModel)` to drill down, and the details panel calls `window.showOverview()` to go back. That back call probably sits behind a button inside the details panel.

Nothing in the frame reacts to the keyboard. There is no input map entry, key listener or default button, so the only way back to the overview is that in-panel control, and the only other way off the Details card is the footer's Close button. Close is worse than useless here: it disposes the frame and sets `model` and `parameter` to null. Going from Details back to Overview is the most frequent move in a drill-down window, and Escape is the conventional key for "leave this sub-view".

First I need to know which card is showing, because Escape should do something only on Details. `CardLayout` has no getter for the current card name. I could infer it from `detailPanel.isVisible()`, since `CardLayout` toggles component visibility, but that ties the logic to how the layout manages visibility. It also reads poorly next to the string card names the file already uses. I will keep a `currentCard` field that starts as `OVERVIEW_CARD`, because that card is added first and is what `CardLayout` shows initially.

The field is set inside `showCard` itself, not in `showOverview` and `showDetails` separately. Every switch already funnels through `showCard`, including the back action the details panel triggers through `showOverview`. Recording the name there keeps the field correct whichever path causes the switch. A small package-private `isShowingDetails()` compares the field with `DETAILS_CARD`. The key action needs it, and a test in the same package can assert on it.

For the key itself I will use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map, not a `KeyListener` on the frame. A key listener on a `JFrame` fires only when the frame holds focus. In practice focus sits on a table, button or field inside one of the cards, so the listener would almost never run. The root pane binding runs no matter which descendant has focus.

Swing's processing order also protects existing behaviour. A focused component's own `WHEN_FOCUSED` bindings are consulted first. A `JTable` cancelling a cell edit, or a combo box closing its popup, still consumes Escape before the window-level binding sees it. So pressing Escape while editing a cell on the Details card cancels the edit first. Only a second Escape goes back to the overview, which is the behaviour people expect.

Binding Escape to close the whole window on the Overview card is tempting, because many dialogs do that. It would be harmful here. `dispose()` throws away the model and parameter and disposes every `Disposable` card, so a stray keystroke would lose the analysis the user has just run. On the Overview card the action does nothing. Closing stays an explicit click on Close.

I also considered calling `detailPanel.setModel(null)` when leaving Details, to release the details model early. I am not doing that. The in-panel back button does not do it today, and the Escape path should behave exactly like that button so the two routes do not diverge. `showDetails` still sets the model before switching cards, so the next drill-down replaces it anyway.

The binding is installed once, at the end of `layoutContent`, after the card and footer panels exist. The action only calls `isShowingDetails()` and `showOverview()`, which use `currentCard`, `cardLayout` and `cardPanel`, and all of these are set by then. The action key is a private constant, `BACK_TO_OVERVIEW_ACTION`, so the input map and action map entries cannot drift apart by a typo.

After `dispose()` the frame receives no key events, so the binding cannot fire against the nulled `model`. The action does not touch `model` or `parameter` in any case, only the layout. Nothing needs to be removed in `dispose()`.

Two examples. Under the present code, the user opens a row from the overview, so `showDetails(dm)` runs and the Details card shows. Pressing Escape then does nothing, because no binding exists. The user must click the in-panel back control or tab to it. With the new code, `showDetails(dm)` sets `currentCard` to "Details". Escape reaches the root pane binding, `isShowingDetails()` returns true, `showOverview()` runs, `showCard` sets `currentCard` to "Overview", and the Overview card is displayed.

Second example: the window has just opened on the Overview card, with `currentCard` as "Overview". Escape reaches the action, `isShowingDetails()` returns false, and nothing changes. The window stays open with its results, just as it does today when Escape is pressed.

Callers see no change in signatures or results. The worker still constructs the window with the same four arguments, the plugin still calls `dispose()`, and the panels still call `showOverview`, `showDetails` and `dispose`. The test that builds a window with a 16x16 image icon and an empty tutorial URL still compiles and gets the same frame. The class comment gains a sentence about the Escape behaviour so it describes what the window now does.

A test should pin three things. After construction, `isShowingDetails()` is false. After `showDetails` with a details model, it is true. Invoking the root pane's action map entry for Escape then makes it false again. A further case invokes the same action on the Overview card and checks that the window is still displayable and still on Overview. That guards against anyone later turning Escape into a close.

@@ -4,15 +4,20 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.elvera.framework.model.Disposable;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
@@ -24,6 +29,7 @@
  * FindMiRNATargetsWindow class
  * This class is the Find miRNA Targets window.
  * Its panels are switched by a card layout.
+ * Pressing Escape while the Details card is shown returns to the Overview card.
  */
 public class FindMiRNATargetsWindow extends JFrame {
 
@@ -38,6 +44,11 @@
     // Card names
     private static final String OVERVIEW_CARD = "Overview";
     private static final String DETAILS_CARD = "Details";
+    // Action key of the Escape binding that returns from Details to Overview.
+    private static final String BACK_TO_OVERVIEW_ACTION = "backToOverview";
+    // Name of the card currently shown. The Overview card is added first, so it is shown
+    // initially.
+    private String currentCard = OVERVIEW_CARD;
     private FindMiRNATargetsDetailsPanel detailPanel;
     private final String tutorialUrl;
 
@@ -78,6 +89,9 @@
 
         // Adding footer panel.
         contentPane.add(createFooterPanel(), BorderLayout.SOUTH);
+
+        // Keyboard navigation between cards.
+        installKeyBindings();
     }
 
     /**
@@ -130,6 +144,34 @@
     }
 
     /**
+     * Installing key bindings of this window.
+     * Escape on the Details card returns to the Overview card. On the Overview card it does
+     * nothing, so the analysis results are never discarded by a stray key press.
+     * The binding is registered on the root pane so that it works whichever component has the
+     * focus; components that handle Escape themselves (e.g. cancelling a table cell edit) still
+     * receive it first.
+     */
+    private void installKeyBindings() {
+
+        JComponent root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_OVERVIEW_ACTION);
+
+        root.getActionMap().put(BACK_TO_OVERVIEW_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isShowingDetails()) {
+                    showOverview();
+                }
+            }
+        });
+    }
+
+    /**
      * Open overview card panel.
      */
     void showOverview() {
@@ -152,7 +194,17 @@
      * @param cardName      Card name.
      */
     private void showCard(String cardName) {
+        // Every card switch passes here, so the current card name is always up to date.
+        currentCard = cardName;
         cardLayout.show(cardPanel, cardName);
+    }
+
+    /**
+     * Whether the Details card is currently shown.
+     * @return  true if the Details card is shown, false if the Overview card is shown.
+     */
+    boolean isShowingDetails() {
+        return DETAILS_CARD.equals(currentCard);
     }
 
     /**
